If any check in the late-loads test fails before its last line, the holds it puts on AsyncTask's shared serial executor are never released. Every load queued afterwards then hangs, so later tests fail for unrelated reasons. The test should release every hold it takes, whatever happens.

The late-loads test blocks `AsyncTask.SERIAL_EXECUTOR` three times with `hold()`. It uses `runUpTo` to release the holds in order. Only at the very end does it call `end[1].countDown()` so the executor is not left blocked.

That release only happens on the success path. Suppose `runUpTo(start, between)` fails its `assertTrue(to[0].await(60, TimeUnit.SECONDS))`, or `cache.get("a.png").getWidth()` throws or mismatches. Then the assertion error skips everything below it. The executor thread stays parked inside a hold's `latches[1].await()` indefinitely. The executor is a static shared by the whole test run, so anything queued behind it never runs. For example, the image test's polling loop would give up after its 250 tries with `big.png` still missing from the cache. One real failure then shows up as several misleading ones.

I want the release in a `finally` so it runs on every path. The three holds are taken between `bindOption` calls, and their order matters: `later` must be queued behind the second hold. So I cannot hoist all three `hold()` calls in front of a `try`. Instead I collect each hold in a `List` right after it is taken. The `finally` counts down the second latch of every hold in that list. `List` and `ArrayList` are already imported.

Counting down a latch that `runUpTo` already opened does nothing, because a `CountDownLatch` at zero stays at zero. So on the success path the behaviour is unchanged: `start` and `between` are already open, and `end` gets opened exactly as the old last line did. On a failure partway through, say after only `start` and `between` were taken, the `finally` opens those two and the queued loads drain. The original assertion error still propagates.

The checks on `shown(first)`, `shown(rebound)` and `later` stay after the `finally`, untouched, so no check is dropped or loosened. The old comment about releasing only the last hold becomes false. It is replaced by one on the `finally`. The class header describes the hold helpers, so it gains a sentence saying the holds are always released.

@@ -5,7 +5,7 @@
  * current holds at call time and records each selected option in told. Images are read from the
  * inbox folder for activity "42", decoded through AsyncTask's serial executor and stored by file
  * name in a cache shared between rows. The hold helpers block that executor so the test can choose
- * when queued loads finish.
+ * when queued loads finish; every hold taken is released again even when a check fails.
  */
 package com.quadavan.activity.trivia.views;
 
@@ -204,23 +204,31 @@
 		TriviaOption a = option("a.png", false, false), b = option("b.png", false, false);
 		BKTriviaOptionsResponseImageRow first = row(a), rebound = row(a), later = row(a);
 
-		CountDownLatch[] start = hold();
-		first.bindOption(a, cache);
-		rebound.bindOption(a, cache);
-		// Rebinding to b shows the cached bitmap at once, while the earlier load of a.png is still
-		// queued.
-		rebound.bindOption(b, cache);
-		CountDownLatch[] between = hold();
-		// Queued behind the second hold, so this load runs only after a.png is already cached.
-		later.bindOption(a, cache);
-		CountDownLatch[] end = hold();
-		// The two loads started before a.png was cached finish after rebound shows b.png.
-		runUpTo(start, between);
-		assertEquals(12, cache.get("a.png").getWidth());
-		// later's load starts once a.png is cached.
-		runUpTo(between, end);
-		// Releases the last hold so the executor is not left blocked after the test.
-		end[1].countDown();
+		List<CountDownLatch[]> holds = new ArrayList<>();
+		try {
+			CountDownLatch[] start = hold();
+			holds.add(start);
+			first.bindOption(a, cache);
+			rebound.bindOption(a, cache);
+			// Rebinding to b shows the cached bitmap at once, while the earlier load of a.png is
+			// still queued.
+			rebound.bindOption(b, cache);
+			CountDownLatch[] between = hold();
+			holds.add(between);
+			// Queued behind the second hold, so this load runs only after a.png is already cached.
+			later.bindOption(a, cache);
+			CountDownLatch[] end = hold();
+			holds.add(end);
+			// The two loads started before a.png was cached finish after rebound shows b.png.
+			runUpTo(start, between);
+			assertEquals(12, cache.get("a.png").getWidth());
+			// later's load starts once a.png is cached.
+			runUpTo(between, end);
+		} finally {
+			// Releases every hold taken, even when a check above fails, so the shared executor is
+			// never left blocked for the tests that run after this one.
+			for (CountDownLatch[] held : holds) held[1].countDown();
+		}
 
 		assertEquals(12, shown(first).getWidth());
 		// The late a.png load does not replace b on the row that was rebound.
